Checking in a booking item always marks the whole group as arrived. The anonymous check-in record is sent with the item's total number of persons, so staff cannot record that only part of a group has turned up. Callers should be able to give the number of arriving persons, while the existing entry point keeps checking in everyone.

Today checkinBookingItem fetches the item's check-in records, stamps each one with the current time, and sets noPersons. A record without registrantID gets bookingItem.getTotalNumberOfPerson(), and a record with a registrant gets 1. No argument controls the count, so the anonymous record always claims that the full group has arrived. For a group of 4 where only 2 people are at the gate, the request still says 4. That is the gap: partial arrival cannot be expressed at all.

I plan to add an overload that takes the number of arriving persons. It will use that number for the anonymous record and leave the per-registrant count of 1 unchanged. The existing two-argument method becomes a one-line delegation that passes getTotalNumberOfPerson(). Its callers, such as the view booking presenter, compile and behave as before. I prefer this to widening the existing signature, which would force every caller to change. I also prefer it to reading the count from some field on the item, which would mix a transient gate decision into the booking model. The parameter is an int, since noPersons already accepts the literal 1 and the total is assigned to it directly.

One small difference remains. The delegating method now reads getTotalNumberOfPerson() when it is called, not when the fetch response arrives. Nothing in the flow mutates the item between those two moments, so the value should be the same. I am not validating the number here. A zero or oversized count goes to the server just as the total does today, and the server probably judges it. The doc comment has to change too. It currently says the anonymous record always gets getTotalNumberOfPerson(), and that stays true only for the old entry point.

Take an item for 4 people with one anonymous record and one registrant record. Under the present lines the request carries noPersons 4 and 1. Under the new lines, the two-argument call still sends 4 and 1, and the three-argument call with 2 sends 2 and 1. A test should pin down both: the old method's payload is unchanged, and the new method puts the given number only on records whose registrantID is null.

@@ -382,6 +382,16 @@
 	 * returned, not a Booking.
 	 */
 	public Observable<Response<BookingItemCheckinResponse>> checkinBookingItem(final Booking booking, final BookingItem bookingItem) {
+		return checkinBookingItem(booking, bookingItem, bookingItem.getTotalNumberOfPerson());
+	}
+
+	/**
+	 * Same as above, but a record without registrantID is sent with noPersonsArrived instead of
+	 * the item's total, so a group that has only partly arrived can be checked in. Records with a
+	 * registrant still count as one person each. For example, an item for 4 people with one
+	 * anonymous record and noPersonsArrived 2 sends noPersons 2.
+	 */
+	public Observable<Response<BookingItemCheckinResponse>> checkinBookingItem(final Booking booking, final BookingItem bookingItem, final int noPersonsArrived) {
 		return zoziApi.getBookingItemCheckin(booking.bookingId, bookingItem.bookingItemId)
 				.doOnNext(new ValidateApiResponse<BookingItemCheckinResponse>())
 				.flatMap(new Func1<Response<BookingItemCheckinResponse>, Observable<Response<BookingItemCheckinResponse>>>() {
@@ -392,7 +402,7 @@
 				for (BookingItemCheckinApiModel checkIn: request.checkIns) {
 					checkIn.checkInDateTime = DateTimeUtils.isoOffsetTodayDateTime();
 					if (checkIn.registrantID == null) {
-						checkIn.noPersons = bookingItem.getTotalNumberOfPerson();
+						checkIn.noPersons = noPersonsArrived;
 					} else {
 						checkIn.noPersons = 1;
 					}
